Tidy up the conversion of a private assignment into a card. The create call and the delete call each spell out a full listener of the same shape, with the same log prefix in every branch, so the few lines that differ are hard to pick out. Building the request body is also roundabout: the checklist array is attached empty and filled afterwards, which needs a comment to justify it, and the fallback result sits apart from the failure that leads to it. Please remove the repetition and simplify this. Requests, log texts and outcomes must stay exactly as they are.

The class makes two chained API calls, and what matters about each is small. When the create call fails it logs and passes the error to setError; when it succeeds it logs, keeps the card and starts the delete. When the delete fails it logs and still calls uploadSuccessful; when it succeeds it logs, sets deleteAssignmentSuccessful and calls uploadSuccessful. Those few statements are the whole policy of the conversion.

Today that policy is wrapped in two anonymous ApiCallback objects. Each repeats the object header, both override signatures with their ApiError and ApiResponse parameter types, and the closing braces. The four log lines also each repeat the tag argument and the "(API) " prefix. The most interesting fact in the file, that a failed delete still finishes the upload as successful, has to be picked out of that scaffolding.

I want one private function that turns a failure lambda and a success lambda into an ApiCallback, and one small log function that owns the tag and the prefix. The two calls then read as a pair of named outcomes each. I keep the local callback variable in both places, so the lines that hand it to the API client do not have to move.

The helper is generic because the two calls answer with different types, ApiCard and ResponseBody. I bound the type parameter to Any. Both actual types are non-null, and the bound keeps the helper valid whether or not ApiCallback or ApiResponse itself demands a non-null type. Writing the type argument at each call site also keeps it obvious what the server answers with, which an inferred type would hide.

I considered going further and letting the helper do the logging, with the messages as parameters. The messages do not line up well enough for that: the create failure appends error.message(), while the delete failure does not. A message parameter would have to become a function of the error for the sake of one caller. I also considered folding the two delete outcomes into one function taking a boolean, but then the failure path would write the flag as well, where today it leaves it alone. Setting the flag only in the success lambda keeps that property and stays easy to read.

The log texts need care, because a tidy-up tempts one to correct them. "Failed to deleted private assignment" is clumsy, but it is an existing text and the request is to leave texts alone, so I carry it over as it stands. With an error whose message is "timeout", the create branch logs "(API) Failed to create card: timeout" today. Under the new lines logApi receives "Failed to create card: timeout" and puts "(API) " in front, which gives the same string under the same tag.

The order of statements inside each branch matters too. In the create success branch the card is assigned before deleteAssignment starts, and the header says that onSave dereferences card. In the delete success branch the flag is set before uploadSuccessful, which probably leads to the save step that reads it. Both orders carry over unchanged into the lambdas, and the comment on why the delete is chained moves along with its line.

The second awkward spot is the checklist in makeBody. It creates an empty JSONArray, puts it into the body, and only then loops over the items to add their titles. That works because the body holds a reference to the array, and the comment exists solely to explain it. Mapping the items to their titles and passing the list to the JSONArray constructor builds the finished array in one expression, so the explanation has nothing left to explain.

Take a checklist with the items "Buy paint" and "Book room". Today the array starts as [], is attached under "checklist", and ends as ["Buy paint","Book room"] once the loop has run. With the new lines the mapped list holds those two titles in the same order, and the body receives ["Buy paint","Book room"] at once. A checklist that exists but has no items gives [] both ways, and an absent checklist still leaves the key out, because the safe call remains around the whole step.

The last part is the shape of makeBody itself. It returns from inside the try, and the catch only logs and falls through to a separate return of an empty string at the bottom. Turning the try into the returned expression puts both results next to their cause: the serialised body on the normal path, and the empty string right after the logged JSONException. I keep the catch. Dropping it would let an exception escape where the method now yields an empty string, and that is a change in behaviour, not a simplification.

Nothing changes for callers. The convert dialog constructs this class with a project id, a board id and the assignment, and later casts the sync upload back to it; the constructor and the class name are untouched by this work. The new functions are private, so they add nothing to the surface. The header comment remains true, but since both calls now go through one helper I add a sentence there saying so, which gives a reader the division of labour before the code does.

Tests for this should pin behaviour and not structure. The valuable cases are a failed create, which must report the error and never start the delete; a failed delete, which must still finish successfully with the flag left false; and a full success, which sets the flag before finishing. For the body, I would compare the JSON for an assignment with a two-item checklist, one with an empty checklist and one with none, checking the title order in the first.

The remaining risk is mostly one of compilation. The overrides in the helper have to match ApiCallback as exactly as the present ones do, so I keep the parameter names and types and only replace the concrete type with the type parameter. The lambdas call setError and uploadSuccessful on the enclosing upload, just as the anonymous objects do now. No new import is needed, since every type the helper mentions is already used by the present callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a private assignment into a card on the server in two chained calls. createCard posts the
  * assignment's fields to the project, and only on success does deleteAssignment remove the private
- * assignment remotely. The created card is kept in card and the outcome of the delete in
+ * assignment remotely. Both calls are answered through apiCallback, so each states only what to do
+ * on failure and on success. The created card is kept in card and the outcome of the delete in
  * deleteAssignmentSuccessful. onSave reads both to store the card locally, drops the local
  * assignment only if the remote delete worked, and queues an assignments fetch. Because onSave
  * dereferences card, it relies on createCard having succeeded first.
@@ -56,41 +57,54 @@
     }
 
     private fun createCard() {
-        val callback = object : ApiCallback<ApiCard> {
-            override fun failed(error: ApiError) {
-                Logger.logWithTag(TAG, "(API) Failed to create card: ${error.message()}")
-                setError(error)
-            }
-
-            override fun success(result: ApiResponse<ApiCard>) {
-                Logger.logWithTag(TAG, "(API) Successfully created card")
-                card = result.data()
-                // The delete is chained here so that it only runs once a card exists.
-                deleteAssignment()
-            }
-        }
+        val callback = apiCallback<ApiCard>(
+                onFailed = { error ->
+                    logApi("Failed to create card: ${error.message()}")
+                    setError(error)
+                },
+                onSuccess = { result ->
+                    logApi("Successfully created card")
+                    card = result.data()
+                    // The delete is chained here so that it only runs once a card exists.
+                    deleteAssignment()
+                })
         PPApplication.getApiClient().createCard(projectId, makeBody(), callback)
     }
 
     private fun deleteAssignment() {
         // The card already exists at this point, so a failed delete still counts as a successful upload
-        val callback = object : ApiCallback<ResponseBody> {
-            override fun failed(error: ApiError) {
-                Logger.logWithTag(TAG, "(API) Failed to deleted private assignment")
-                uploadSuccessful()
-            }
-
-            override fun success(result: ApiResponse<ResponseBody>) {
-                Logger.logWithTag(TAG, "(API) Successfully deleted private assignment")
-                deleteAssignmentSuccessful = true
-                uploadSuccessful()
-            }
-        }
+        val callback = apiCallback<ResponseBody>(
+                onFailed = {
+                    logApi("Failed to deleted private assignment")
+                    uploadSuccessful()
+                },
+                onSuccess = {
+                    logApi("Successfully deleted private assignment")
+                    deleteAssignmentSuccessful = true
+                    uploadSuccessful()
+                })
         PPApplication.getApiClient().deletePrivateAssignment(privateAssignment.id, callback)
     }
 
+    /**
+     * Wraps the two outcomes of an API call, so that each call states only what it does with them.
+     */
+    private fun <T : Any> apiCallback(
+            onFailed: (ApiError) -> Unit,
+            onSuccess: (ApiResponse<T>) -> Unit): ApiCallback<T> {
+        return object : ApiCallback<T> {
+            override fun failed(error: ApiError) = onFailed(error)
+
+            override fun success(result: ApiResponse<T>) = onSuccess(result)
+        }
+    }
+
+    private fun logApi(message: String) {
+        Logger.logWithTag(TAG, "(API) $message")
+    }
+
     private fun makeBody(): String {
-        try {
+        return try {
             val body = JSONObject()
             body.put("board_id", boardId)
             // The new card is assigned to the currently signed-in user, read from preferences.
@@ -100,21 +114,14 @@
             // The due date and the checklist are added only when present, and the date is written
             // in a year-month-day pattern.
             privateAssignment.dueDate?.let { body.put("due_date", it.toString("yyyy-MM-dd")) }
-            privateAssignment.checklist?.let {
-                val checklist = JSONArray()
-                // The array is attached before it is filled. Because JSONObject keeps a reference
-                // to it, the titles added in the loop still end up in the body.
-                body.put("checklist", checklist)
-                for (item in it.items) {
-                    checklist.put(item.title)
-                }
+            privateAssignment.checklist?.let { checklist ->
+                body.put("checklist", JSONArray(checklist.items.map { it.title }))
             }
-            return body.toString()
+            body.toString()
         } catch (e: JSONException) {
             Logger.logWithTag(TAG, e.message)
+            ""
         }
-
-        return ""
     }
 
     companion object {
